When one of the tensor routines that combines an input with weights or a bias fails, the failure handed to the crash reporter is only the raw exception, usually a bare index-out-of-bounds. Nothing says which routine failed or what shapes it was given, so a shape mismatch is very hard to trace. The affected routines are addBroadcast, conv1d, linear and matmul. Their failure reports should name the routine and the shape and value count of every tensor it received, and still carry the original exception. Return values and in-place behaviour must stay exactly as they are.

Every routine in this class follows the same pattern. It bails out if Tracer already flags the class as crashing. Otherwise it runs its body inside a try and hands any Throwable straight to Tracer.handleThrowable(e, TensorMath.class). The routines that return a tensor then return null. None of them validates shapes up front. They read dimensions from the shape arrays and index the flat data arrays directly. So a mismatch between an input and its weights or bias surfaces as an ArrayIndexOutOfBoundsException deep in a loop. Sometimes it is a NullPointerException instead: linear reads matmul's result, and matmul returns null once it has failed.

What reaches the reporter today is that exception and nothing else. The class argument says the failure happened somewhere in TensorMath, but not which routine. Take matmul with x shaped [3, 1] (3 values) and w shaped [3, 1]. Here inner is 3, cols is 1 and rows is 3. Row 0 reads input indices 0 to 2, and row 1 then reads input index 3, which throws. The report is just an ArrayIndexOutOfBoundsException about index 3 and length 3. Nobody reading it can tell that x's second dimension disagreed with w's first.

I considered adding explicit shape checks at the top of each routine that throw descriptive exceptions. The exact conditions under which each loop overruns are subtle, though. Zero-sized dimensions skip the loops entirely. A too-long weight array in conv1d can be read silently without ever throwing. addBroadcast modifies its tensor in place before it hits a short bias. Any check that is stricter or looser than the current loops would change results. It could turn a case that succeeds today into null, or stop addBroadcast from making the partial writes it makes now. That is behaviour, not diagnostics, and the task rules it out.

So I leave the bodies alone and enrich what goes to the reporter in the catch. A small private helper takes the caught throwable, the routine name, the parameter names and the tensors. It builds a message like "TensorMath.matmul failed for x [3, 1] (3 values), w [3, 1] (3 values): ", followed by the original exception's own text. It returns an IllegalArgumentException carrying that message, with the original as its cause. I put the original's text in the message as well as chaining it. That way the root problem is still readable if the report keeps only the top-level message. The stack trace of the real failure stays reachable through the cause.

Errors are different. An OutOfMemoryError is plausible here, because new Tensor with large dimensions allocates eagerly. Building a string at that moment can itself fail, and the reporter probably treats Errors differently from Exceptions. So the helper returns anything that is not an Exception unchanged, and the reporter sees exactly what it sees today. The helper also does its formatting lazily, after that test, rather than having each call site build the string first.

The shape formatter runs inside a catch block, so it must never throw. If it did, the exception would escape the routine and break the "failures are reported, not thrown" contract. It therefore handles a null tensor by printing "null" and a null data array by printing "no values". It uses Arrays.toString on the shape, which already prints "null" for a null array. Nulls are not far-fetched. The Intrinsics.checkNotNullParameter calls throw for null arguments inside the try, so a null tensor reaching the catch is a real case. It gets reported as, for example, "x null". That needs a java.util.Arrays import.

I scope this to addBroadcast, conv1d, linear and matmul. These are the routines that combine an input tensor with a weight or bias tensor. The parameter names in the messages match the names the routines already use in checkNotNullParameter: x and b for addBroadcast, x and w for conv1d and matmul, and x, w and b for linear. For linear, a matmul failure is reported twice, as it is today. First matmul reports its own failure, now with x and w shapes. Then linear reports the NullPointerException from reading the null result, now wrapped with all three shapes. That second report is the one that shows b as well. I also extend the class header comment so it describes the richer reports.

Nothing a caller observes changes. Each routine still returns null after a failure, or returns nothing for the void ones. Successful calls run exactly the same loops. addBroadcast still leaves whatever partial in-place additions it made before throwing. Take x shaped [1, 1, 3] with a bias of 2 values. The first two elements still get their bias added, then biasData[2] throws. The report now reads "TensorMath.addBroadcast failed for x [1, 1, 3] (3 values), b [2] (2 values): " plus the original out-of-bounds text. The only difference is the throwable passed to Tracer.handleThrowable. For an Exception, it is now an IllegalArgumentException with the original as cause, where before it was the original itself. The crashing flag is probably keyed on the class argument, which is unchanged, so later skipping behaves as before.

The existing tests keep passing. assertNull on matmul(x, x) still sees null, because the catch still returns null. The happy-path assertions for matmul, linear and conv1d never enter a catch. A useful new test would use a hook into Tracer to capture the reported throwable, if one exists. It would call matmul with mismatched shapes like the [3, 1] example. It would then assert that the reported throwable's message starts with "TensorMath.matmul failed for x [3, 1] (3 values)" and that its cause is an ArrayIndexOutOfBoundsException. A second case should pass a null weight tensor and check that the message contains "w null". That shows the formatter survives nulls.

@@ -5,10 +5,13 @@
  * product of the shape in row-major order. addBroadcast, flatten, relu and softmax change the
  * tensor they are given in place. The other routines allocate and return a new Tensor, and linear
  * builds on matmul. A null return means the routine was skipped or its body threw.
+ * When addBroadcast, conv1d, linear or matmul throws, the reported failure names the routine
+ * and the shapes it was given, with the original throwable as its cause.
  */
 package app.tensor;
 
 import app.instrument.Tracer;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 // Every operation is skipped once the class has been flagged as crashing; failures are reported, not thrown.
@@ -40,8 +43,38 @@
                 }
             }
         } catch (Throwable e) {
-            Tracer.handleThrowable(e, TensorMath.class);
-        }
+            Tracer.handleThrowable(withShapes(e, "addBroadcast", new String[]{"x", "b"}, tensor, bias), TensorMath.class);
+        }
+    }
+
+    /**
+     * Wraps a failure from one of the routines in this class so the report names the routine and
+     * the shape and value count of each tensor it was given, keeping the original throwable as the
+     * cause and repeating its text in the message. Errors are passed on unchanged, since building
+     * a message after one may itself fail.
+     */
+    private static Throwable withShapes(Throwable cause, String operation, String[] names, Tensor... tensors) {
+        if (!(cause instanceof Exception)) {
+            return cause;
+        }
+        StringBuilder message = new StringBuilder("TensorMath.").append(operation).append(" failed for ");
+        for (int i = 0; i < tensors.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]).append(' ').append(describe(tensors[i]));
+        }
+        message.append(": ").append(cause);
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    // Shape and value count of a tensor, written so it never throws because it runs while a failure is reported.
+    private static String describe(Tensor tensor) {
+        if (tensor == null) {
+            return "null";
+        }
+        float[] data = tensor.data;
+        return Arrays.toString(tensor.shape) + " (" + (data == null ? "no" : String.valueOf(data.length)) + " values)";
     }
 
     /**
@@ -126,7 +159,7 @@
             }
             return result;
         } catch (Throwable e) {
-            Tracer.handleThrowable(e, TensorMath.class);
+            Tracer.handleThrowable(withShapes(e, "conv1d", new String[]{"x", "w"}, tensor, weights), TensorMath.class);
             return null;
         }
     }
@@ -157,7 +190,7 @@
             }
             return result;
         } catch (Throwable e) {
-            Tracer.handleThrowable(e, TensorMath.class);
+            Tracer.handleThrowable(withShapes(e, "linear", new String[]{"x", "w", "b"}, tensor, weights, b), TensorMath.class);
             return null;
         }
     }
@@ -320,7 +353,7 @@
             }
             return result;
         } catch (Throwable e) {
-            Tracer.handleThrowable(e, TensorMath.class);
+            Tracer.handleThrowable(withShapes(e, "matmul", new String[]{"x", "w"}, tensor, weights), TensorMath.class);
             return null;
         }
     }
